A diamond fluid pipe whose saved filter id is malformed, for example from hand-edited NBT, a broken world conversion or a bad sync tag, makes loading throw. The pipe can then lose its data or fail to load, and any faces after the bad one never get read. A malformed id should count like an unknown fluid: that face is left unfiltered and the rest of the pipe loads normally.

Today `loadAdditional` loops over every `Direction`. When the tag has a `filtro_<dir>` key, it passes the string straight to `ResourceLocation.parse`. The comment above that call already admits that it throws on a malformed id. An unknown but well-formed id is handled well: the registry lookup gives back `Fluids.EMPTY`, and the ternary turns that into `FluidStack.EMPTY`. A malformed one never gets that far. The exception leaves the loop partway through, so some faces are set and the rest keep whatever they held before. It then propagates out of the block entity's load. On the server that probably means the whole block entity is thrown away, including the base pipe contents already read by `super.loadAdditional`. On the client it probably breaks the update that `setFiltro` triggers through `sendBlockUpdated`.

The problem is in reading the stored id, so I want to fix it there, not by changing what `saveAdditional` writes. The stored format of one fluid registry key per face stays exactly as it is, so existing worlds keep loading. I will switch to `ResourceLocation.tryParse`, which returns null instead of throwing, and I will treat null the same as an unknown or empty fluid. I am moving the whole id-to-filter conversion into a small private static helper. That keeps the loop body on one line and puts all three "leave the face free" cases in one place, next to the other filter code. A try/catch around `parse` would also work, but `tryParse` says what I mean without using an exception for control flow.

Edge cases. A missing key still gives `FluidStack.EMPTY`, as before. An id that parses but names no registered fluid still gives `Fluids.EMPTY` from the registry and so an empty filter. An explicit `minecraft:empty` also gives empty. A valid id produces a `FluidStack` of amount 1, the same shape that `setFiltro` stores, so `permiteFluidoPorCara` and the goggles rows behave the same. Now that the call no longer throws, the old comment about `parse` throwing is wrong, and I am replacing it with one that describes the new behaviour.

Example: a tag with `filtro_north` = "Minecraft:Water" (uppercase letters are not allowed) and `filtro_south` = "minecraft:lava". With the present lines, `parse` throws on north. Because `Direction.values()` runs down, up, north, south, west, east, the south face is never read. With the new lines, north becomes `FluidStack.EMPTY` and south becomes a lava filter of amount 1. A tag with only `filtro_east` = "minecraft:water" gives the same result under both versions.

A test should build a `CompoundTag` that mixes one malformed id, one unknown but valid id and one real fluid. It should check that loading does not throw, that the first two faces report an empty `getFiltro`, and that the third reports the expected fluid. It should also check that a save-then-load round trip still keeps a filter set through `setFiltro`.

@@ -65,6 +65,17 @@
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
 
+	/**
+	 * Convierte el id guardado en NBT en un filtro. Un id mal formado, desconocido o de
+	 * fluido vacío deja la cara libre en lugar de romper la carga del bloque.
+	 */
+	private static FluidStack filtroDesdeId(String id) {
+		ResourceLocation rl = ResourceLocation.tryParse(id);
+		if (rl == null) return FluidStack.EMPTY;
+		Fluid fluid = BuiltInRegistries.FLUID.get(rl);
+		return (fluid != null && fluid != Fluids.EMPTY) ? new FluidStack(fluid, 1) : FluidStack.EMPTY;
+	}
+
 	@Override
 	public boolean permiteFluidoPorCara(Direction dir, FluidStack fluido) {
 		FluidStack filtro = filtros[dir.ordinal()];
@@ -95,15 +106,10 @@
 		super.loadAdditional(tag, provider);
 		for (Direction dir : Direction.values()) {
 			String key = "filtro_" + dir.getName();
-			if (tag.contains(key)) {
-				// ResourceLocation.parse throws on a malformed id. An unknown or empty fluid
-				// leaves the face unfiltered.
-				Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(tag.getString(key)));
-				filtros[dir.ordinal()] = (fluid != null && fluid != Fluids.EMPTY)
-					? new FluidStack(fluid, 1) : FluidStack.EMPTY;
-			} else {
-				filtros[dir.ordinal()] = FluidStack.EMPTY;
-			}
+			// A malformed, unknown or empty fluid id leaves the face unfiltered without throwing,
+			// so the remaining faces are still read.
+			filtros[dir.ordinal()] = tag.contains(key)
+				? filtroDesdeId(tag.getString(key)) : FluidStack.EMPTY;
 		}
 	}
 
